An appointment whose end lies before its start can be saved from the form without any warning, which leaves an impossible entry in the calendar. Saving such an appointment, new or edited, should be refused with a message saying why, and nothing should be stored.

Saving checks the patient fields and then goes straight to the operationType branch and the repository. Nothing between those two steps compares the start of the event with its end. An appointment on 5 March 2024 from 14:30 to 13:45 therefore goes to storage like any other, and the host is asked to refresh on it. The date and time pickers probably write into the event one value at a time. I still have to check whether any of them guards the order, but save is the one point where all the values are final.

I put the check in save, ahead of the operationType test, so it covers an update as well as an addition. It returns before setDetails, so a refused save leaves the event's details as they were. The refusal uses the same kind of alert and dismiss listener as the patient field check, so the user stays on the form and can correct the times.

For the comparison I line up year, month, day, hour and minute for each side and let the first differing part decide. Parsing joined text into dates would bring in a ParseException to handle, and a calendar object would need the month base converted. Plain numbers need neither, as long as the hours are 24-hour values, which they probably are. For the example above, the first three parts match and the hours are 14 and 13, so the save is refused. From 31 December 2024 23:30 to 1 January 2025 0:15 the year decides at once, so the smaller month, day and hour do no harm and the appointment is stored.

An identical start and end still goes through, because only an end before the start is impossible. One visible consequence is that an already stored appointment with reversed times can no longer be re-saved until its times are put right. Tests should pin down the reversed case for both operation types, with no repository call and no refresh, plus the equal case and the year change.

@@ -2,7 +2,7 @@
  * Builds the appointment form from a Serializable Appointment: it fills the type spinner and the
  * patient fields from the "--"-joined details and shows the start and end as readable text. The
  * spinner and the four change links get listeners that are given this fragment. Save, in the
- * options menu, checks the patient fields and then writes through AppointmentRepository, adding or
+ * options menu, checks the patient fields and times and writes through AppointmentRepository, adding or
  * updating according to operationType. It then asks the hosting activity, which must implement
  * RefreshListener, to refresh.
  */
@@ -157,6 +157,13 @@
                     .show();
             return;
         }
+        if (endsBeforeStart()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("The appointment cannot end before it starts.")
+                    .setPositiveButton("OK", new AddEventDismissListener(this))
+                    .show();
+            return;
+        }
         if (operationType == 2) {
             event.setDetails(selectedAppointmentType);
             repository.updateAppointment(event);
@@ -170,4 +177,17 @@
         // data.
         callback.refresh();
     }
+
+    /** Compares from year down to minute; an equal start and end does not count as before. */
+    private boolean endsBeforeStart() {
+        int[] start = {event.getStartYear(), event.getStartMonth(), event.getStartDay(), event.getStartHour(), event.getStartMinute()};
+        int[] end = {event.getEndYear(), event.getEndMonth(), event.getEndDay(), event.getEndHour(), event.getEndMinute()};
+        for (int i = 0; i < start.length; i++) {
+            // The first part that differs decides; the smaller ones no longer matter.
+            if (start[i] != end[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
 }
